The pacing upsell type is recognised only when the metadata value is a String that matches an entry name exactly, including case. A differently cased or whitespace-padded value, or one held as another CharSequence, is silently ignored, so no fresh id is assigned. Matching should tolerate these differences.

resolveUpsellType reads the value stored under "threads_reachability_global_pacing_upsell_type" and walks PacingUpsellType.entries. It compares each entry's name() to that value with equals. Both apply methods depend on this test. When it yields null, the action or event comes back unchanged and gets no newly generated id. The value comes from promotion metadata, which is probably filled from a server payload rather than from the Java constants, so its spelling is not guaranteed to match name(). String.equals needs an exact, case-sensitive match and also needs the argument to be a String. A lower-cased value, a value with a stray space, or a StringBuilder holding the right text all resolve to nothing.

I want to normalise the stored value once before the loop: accept any CharSequence, take its toString, trim it, and compare with equalsIgnoreCase. I prefer this to lower-casing each entry name inside the loop, because the value only needs normalising once and the entry names stay as they are. I narrow the null check to an instanceof CharSequence check. That keeps unrelated objects such as numbers from matching through their toString. The null case is covered too, since null is not an instance of anything. A non-CharSequence value used to walk the loop, match nothing and return null. Now it skips the loop and still returns null, so that result does not change.

Take an entry whose name is an upper-case word, with metadata holding that word in lower case plus a trailing space. Today resolveUpsellType returns null, and applyPacingUpsell returns its input unchanged. With the new lines the value trims and matches ignoring case, so the entry resolves and the caller gets a copy with a new id. A StringBuilder holding the exact name never matched before and now resolves. An empty or blank string still matches no entry and still gives null. If two entry names differed only in case, the first in entries order would win. That seems unlikely for enum constants, and the comment says so. The inline comment describing a case-sensitive, String-only match becomes false, so I rewrite it and extend the javadoc. A test should pin down mixed case, padding, a StringBuilder value, an Integer value and a missing key.

@@ -15,11 +15,13 @@
 
     /**
      * Returns null for a null map, for a missing key and for a value that matches no entry name.
+     * The stored value may be any CharSequence; it is trimmed and compared ignoring case.
      */
     public static final PacingUpsellType resolveUpsellType(java.util.Map map) {
         if (map != null) {
             Object upsellTypeName = map.get("threads_reachability_global_pacing_upsell_type");
-            if (upsellTypeName != null) {
+            if (upsellTypeName instanceof CharSequence) {
+                String wantedName = upsellTypeName.toString().trim();
                 Object obj = null;
                 Iterator it = PacingUpsellType.entries.iterator();
                 while (true) {
@@ -27,9 +29,10 @@
                         break;
                     }
                     Object next = it.next();
-                    // The match is case-sensitive and takes the first entry whose name equals the
-                    // stored value; a value that is not an equal String never matches.
-                    if (((PacingUpsellType) next).name().equals(upsellTypeName)) {
+                    // The match ignores case and surrounding whitespace and takes the first entry
+                    // whose name equals the stored value; a value that is not a CharSequence never
+                    // reaches this loop.
+                    if (((PacingUpsellType) next).name().equalsIgnoreCase(wantedName)) {
                         obj = next;
                         break;
                     }
